The compensation web screen only respects the url and event handler it was first shown with. When the state arrives with a different url, the toolbar shows the new host while the web view stays on the old page, so the user is told they are on a site they are not on. File requests from the page also keep going to the first handler. The page should follow the current url, with the spinner showing while it loads and any unanswered file request treated as cancelled. File requests should reach the current handler. Recomposing with an unchanged url must not reload the page.

The host text and the page come from the same `state.url`, but they follow it differently. `host` is computed in `remember(state.url)`, so it is recomputed whenever the url changes. The page is requested by `loadUrl(state.url)` inside the `apply` block that configures a newly built WebView, and AndroidView builds its view once and keeps it across recompositions. After a url change nothing calls `loadUrl` again, so the label and the page disagree.

The same block has a second instance of this problem. `FileChooserChromeClient(chooserHolder, onEvent)` receives whichever `onEvent` was current when the WebView was built. If the caller later passes another lambda, the chrome client still holds the first one. A file request from the page would then probably go to a handler that nobody expects to be called any more. Both faults have one cause, which is that parameters are read only during view creation, so I want to fix them together.

For the url, the natural tool is the `update` lambda of AndroidView, which runs once after the view is created and again when the values it captures change. I move the only `loadUrl` call there, so the first load and later loads share one path. The lambda can also run when the url is the same, so it needs a guard. Comparing with `WebView.url` would be wrong, because a redirect or a followed link changes that value, and the next update would then throw the user back to the start page. I therefore remember the last url that this screen requested, in a small `RequestedPage` object. It is a plain class and not Compose state, because nothing is drawn from it and writing it should not schedule more work.

I considered wrapping the view in `key(state.url)`, so that a new WebView is built for each url. That would throw away the whole view for what is a simple navigation. The loading flag and the chooser holder are remembered outside the view, so they would also have to be reset separately. Keeping the one WebView and telling it to navigate is the smaller step. For the handler, `rememberUpdatedState(onEvent)` fits well: the chrome client gets a lambda that reads the current value at the moment of the call, and the WebView does not have to be touched.

Two pieces of state belong to the page being left. `isLoading` is probably false by then, so I set it to true before the new load, and the spinner does not wait for the page start callback. The chooser holder may still contain a callback from the old page. I clear the field first and then answer with null, which the page receives as a cancelled pick. If the picker result arrives afterwards and no new request has been made, the holder is empty and the files go nowhere. On the very first pass the flag is already true and the holder is empty, so these steps change nothing.

As an example, take `state.url` going from "first" to "second". Neither string has a host, so `host` falls back to the url itself. Under the present lines the label changes from "first" to "second", while `loadUrl` has been called only with "first". Under the new lines `requestedPage.url` is "first" when the update runs, the comparison with "second" succeeds, and `loadUrl("second")` follows with `isLoading.value` set to true. If the state is then replaced by another one that also carries "second", the comparison fails and the page is left alone.

For the handler, suppose the content is first composed with handler A and then with handler B, and the page asks for a file after that. The present chrome client still holds A. With the new lines its lambda reads `currentOnEvent.value`, which is B by then.

A test should pin down four things: one load on entry, one more load after a url change, no load when only other inputs change, and a single null answer to a callback that is pending at the url change. A further case should swap `onEvent` and check that only the second handler receives what the chrome client sends. The WebView keeps its back list, so the earlier page remains in its history. I leave that alone, since clearing it is a separate decision.

@@ -2,8 +2,9 @@
  * Shows a web page under a toolbar with a back button, the page host and a load spinner. A
  * remembered loading flag is written by PageStateWebViewClient and read by the toolbar. A
  * remembered callback holder is filled by FileChooserChromeClient when the page asks for files. It
- * is answered when chooserEvents emits FilesPicked, and answered with null by
- * ClearChooserCallbackEffect when the content leaves composition.
+ * is answered when chooserEvents emits FilesPicked, and answered with null when state.url changes
+ * or, by ClearChooserCallbackEffect, when the content leaves composition. The web view is created
+ * once and loads each new state.url as it arrives.
  */
 package ru.obletro.byair.features.flight_compensations.content
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,9 +64,13 @@
     onEvent: (ScreenAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Starts true because the WebView begins loading as soon as it is created;
-    // PageStateWebViewClient flips it on page start and finish.
+    // Starts true because the WebView begins loading as soon as it is created, and is set again
+    // when another url is requested; PageStateWebViewClient flips it on page start and finish.
     val isLoading = remember { mutableStateOf(true) }
+    val requestedPage = remember { RequestedPage() }
+    // The chrome client is built once together with the WebView, so it has to read the latest
+    // handler at the moment of the call.
+    val currentOnEvent = rememberUpdatedState(onEvent)
     val host = remember(state.url) { Uri.parse(state.url).host ?: state.url }
     // Lives as long as this composition, so the chrome client, the event handler and the dispose
     // effect all see the same pending callback.
@@ -109,12 +115,35 @@
                     }
                     // Shares the isLoading state, so page events drive the toolbar spinner.
                     webViewClient = PageStateWebViewClient(isLoading)
-                    webChromeClient = FileChooserChromeClient(chooserHolder, onEvent)
-                    loadUrl(state.url)
+                    webChromeClient = FileChooserChromeClient(chooserHolder) { action ->
+                        currentOnEvent.value(action)
+                    }
                 }
             },
-        )
-    }
+            // Runs right after the view is created and again on later changes, so the first load
+            // and every following one start here.
+            update = { webView ->
+                val url = state.url
+                if (requestedPage.url != url) {
+                    requestedPage.url = url
+                    // A pick that the previous page is still waiting for is answered as cancelled.
+                    val callback = chooserHolder.callback
+                    chooserHolder.callback = null
+                    callback?.onReceiveValue(null)
+                    isLoading.value = true
+                    webView.loadUrl(url)
+                }
+            },
+        )
+    }
+}
+
+/**
+ * The last url this screen asked the web view to load. WebView.url cannot serve for that, because
+ * redirects and followed links change it. Not a compose state, as nothing is drawn from it.
+ */
+private class RequestedPage {
+    var url: String? = null
 }
 
 @Composable
